The main screens are meant to show the update prompt on every twentieth check that finds an update, while the settings screen always shows it. Both screens share one stored counter, though, and a check started from the settings screen also moves it forward. So opening settings can use up the main screens' next prompt or push it back. For example, one settings check at the start can keep the main screens silent for the next nineteen checks. Checks from the settings screen should not affect when the main screens prompt. A check that finds no update should still reset the counter.

Today, when `onUpdateReturned` gets status 0 (an update exists), it reads `start_count` from the `hexin_preference` preferences and shows the dialog if `startCount % 20 == 0`. Otherwise it shows the dialog only when `mType == TYPE_SETTING`. Then, whatever the type, it increments the count and saves it. Status 1 (no update) shows a toast on the settings screen and resets the count to 0 for either type.

The Chinese comment over that branch says the main screen prompts once every 20 openings and the settings screen always prompts. So the counter exists only for the main-screen cadence. The settings screen has no use for it, since it always prompts. Yet a settings check that finds an update runs the same increment, so each visit to settings that finds an update quietly uses one main-screen slot.

Two cases show the effect. First, the stored count is 0 and the user opens settings, where an update is found. The first condition already holds, so the dialog shows, and the count becomes 1. Back on the main screen, the next check finds the update, and `1 % 20` is not 0, so it stays silent. The main screens only prompt again when the count reaches 20, after nineteen more silent checks. Second, the stored count is 5 and a settings check finds an update. The dialog shows through the `else if`, and the count moves to 6. The main screens' next prompt now comes one check sooner than their own checks alone would give. Either way, settings checks move the main screens' cadence.

With the fix, the settings branch shows the dialog and does not touch the count. In the first case the count stays 0, so the next main-screen check with an update prompts. In the second it stays 5. Main-screen checks behave exactly as now: prompt when the count is a multiple of 20, then store the count plus one.

I keep the no-update reset for both types. If a settings check finds the app up to date, then no update is pending, and the next one to appear should prompt at once on the main screens too. That matches the existing comment on the reset, and changing it would be a separate decision.

One option is a narrower fix: guard only the increment with `mType != TYPE_SETTING` and leave the shared `if / else if` alone. That works, but the branch would still read as if the modulo test applies to both screens. I would rather split the branch by type: the settings path always shows the dialog, and the main path does the counting in a small private method. That makes it clear the counter belongs to the main screens only.

The preference name and key now appear in the main-screen method and in the no-update reset, and the number 20 in the main-screen method. I move them into private constants so the read and the two writes cannot drift apart. The stored values stay as they are, `hexin_preference` and `start_count`, so counts already saved on devices keep their meaning. The interval stays 20. A small getter and setter for the count wrap the `SPConfig` calls that the file already makes, with the same arguments as today.

Callers are unaffected. `MainActivity` still calls `getInstance` with `TYPE_MAIN` and `SettingActivity` with `TYPE_SETTING`. Both names stay public with the same values, and the constructor and `getInstance` do not change. The guard at the top of `onUpdateReturned` for a missing or finishing activity also stays, so a dropped result still leaves the count alone.

Edge cases. A stored count above 20 from older runs still works with the modulo test, because the stored format does not change. A settings check reached through the shared instance now never writes the count when an update exists, so the settings screen can no longer shift the cadence even when it follows a main-screen registration. Status codes other than 0 and 1 still fall through to `default` and do nothing.

Some comments have to change because they become false or incomplete. The file header says the count is kept in preferences but not that only main-screen checks move it. The comment in the has-update branch about counts 1 to 19 staying silent now belongs with the main-screen method. I also add a line to the `TYPE_SETTING` javadoc saying these checks do not advance the count.

A test should pin down four things. With a stored count of 0, a `TYPE_SETTING` result with status 0 shows the dialog and leaves the stored count at 0. With a stored count of 5, the same call shows the dialog and leaves 5. A `TYPE_MAIN` result with status 0 shows the dialog at 0 and 20 but not at 1 or 19, and stores the count plus one each time. A status 1 result from either type stores 0, and only the settings type shows the toast.

@@ -2,7 +2,9 @@
  * Receives Umeng update-check results through one shared instance. getInstance replaces the stored
  * activity and type on each call, so results go to the last caller. An update prompt is shown from
  * the main screens only on every twentieth check with an update. It is always shown from the
- * settings screen. The check count is kept in preferences.
+ * settings screen. The check count is kept in preferences, and only main-screen checks move it
+ * forward: a check from the settings screen neither uses up nor delays the next main-screen
+ * prompt. A check that finds no update, from either screen, resets the count.
  */
 package com.evtanix.stocknews.listener;
 
@@ -22,8 +24,19 @@
 	public static int TYPE_MAIN = 0;
 	/**
 	 * 用于设置界面检查版本更新结果的调用接口
+	 * Checks of this type always prompt and do not advance the main-screen count.
 	 */
 	public static int TYPE_SETTING = 1;
+
+	/**
+	 * Preference file and key holding the count of main-screen checks that found an update.
+	 */
+	private static final String PREF_NAME = "hexin_preference";
+	private static final String KEY_START_COUNT = "start_count";
+	/**
+	 * 主界面每隔多少次有更新的检查弹出一次更新提示
+	 */
+	private static final int MAIN_PROMPT_INTERVAL = 20;
 
 	/**
 	 * Shared across callers; each getInstance call overwrites its context and type.
@@ -66,24 +79,12 @@
 
 		case 0: // has update
 
-			// The count starts at 0, so the first check with an update prompts. Counts 1 to 19
-			// stay silent on the main screens, and 20 prompts again.
-			int startCount = SPConfig.getIntSPValue(mContext,
-					"hexin_preference",
-					"start_count", 0);
-
-			/**
-			 * 主界面每开启20次弹出一次更新提示,设置界面始终弹出
-			 */
-			if (startCount % 20 == 0) {
+			if (mType == TYPE_SETTING) {
+				// 设置界面始终弹出; the main-screen count is left as it is.
 				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-			} else if (mType == TYPE_SETTING) {
-				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+			} else {
+				onMainUpdateFound(updateInfo);
 			}
-			startCount++;
-			SPConfig.saveIntSPValue(mContext,
-					"hexin_preference",
-					"start_count", startCount);
 			break;
 		case 1: // has no update
 
@@ -93,12 +94,35 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			// With no update the count goes back to 0, so the next update found prompts at once.
-			SPConfig.saveIntSPValue(mContext,
-					"hexin_preference",
-					"start_count", 0);
+			saveStartCount(0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 主界面每开启20次弹出一次更新提示
+	 */
+	private void onMainUpdateFound(UpdateResponse updateInfo) {
+		// The count starts at 0, so the first main-screen check with an update prompts.
+		// Counts 1 to 19 stay silent, and 20 prompts again.
+		int startCount = getStartCount();
+		if (startCount % MAIN_PROMPT_INTERVAL == 0) {
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+		}
+		saveStartCount(startCount + 1);
+	}
+
+	private int getStartCount() {
+		return SPConfig.getIntSPValue(mContext,
+				PREF_NAME,
+				KEY_START_COUNT, 0);
+	}
+
+	private void saveStartCount(int count) {
+		SPConfig.saveIntSPValue(mContext,
+				PREF_NAME,
+				KEY_START_COUNT, count);
+	}
 }
